The video player offers no way to pause and resume. A caller can only pause the underlying MediaPlayer behind this class's back. Even then, any later seek starts playback again, because the seek-complete handler always calls start. A pause made before asynchronous preparation finishes is lost, since onPrepared starts the player anyway. A seek made before preparation goes straight to a player that is not ready for it.

Pausing should hold until the caller resumes. It should work at any point after play, and seeking while paused should leave the video paused. A seek requested early should take effect once the video is ready. Callers also need to read whether playback is paused and the current position.

Today the class has play, seek and stop, and that is the whole playback surface. play releases any earlier player and builds a new MediaPlayer. It calls prepareAsync and installs listeners. onPrepared calls mediaPlayer.start() unconditionally and then seeks to mPosition when it is nonzero. The seek-complete listener calls mediaPlayer.start() every time a seek finishes. So the class assumes the video is always meant to be running.

That assumption is the gap. There is no pause, and the only way for a caller to pause is getMediaPlayer().pause(). That fights the listeners the class installs. Take play(path, 5000). Once prepared, the player starts, seeks to 5000 and starts again. If the caller then pauses through getMediaPlayer() and calls seek(8000), the seek completes and onSeekComplete calls start(). The video is playing again at 8000, though the user asked for a paused frame there. A pause that lands while preparation is still running is also overridden, because onPrepared starts the player without checking anything.

The seek path has a related weakness. seek only checks that mediaPlayer is non-null before calling seekTo. Right after play returns, the player is still preparing. seekTo is not among the calls the MediaPlayer state table allows in that state. The request is at best ignored and may drive the player into its error state. Consider play(path, 0) followed at once by seek(3000). Today that seekTo goes to a preparing player. The user asked for 3000 but will most likely see the video start at 0, or an error.

The fix follows from those two causes. The class needs to know whether the current player has finished preparing and whether the caller wants it held. I add two private flags, mPrepared and mPaused, next to mPosition. mPrepared becomes true at the top of onPrepared. It goes back to false when play builds a new player, when onError fires, and in stop. mPaused becomes true in pause and goes back to false in resume, play and stop. Both listeners that call start now check mPaused first. onPrepared starts only when not paused, and onSeekComplete starts only when not paused. With no pause in play, both listeners behave exactly as before.

pause and resume become public methods on the class. pause does nothing when there is no player. Otherwise it sets mPaused. It calls mediaPlayer.pause() only when the player is prepared and isPlaying() is true. Before preparation the flag alone is enough, because onPrepared reads it and does not start. resume returns early when there is no player or it is not paused. This means a resume after natural completion, with no pause in between, does not replay the video from the start. Otherwise resume clears mPaused and calls start() if the player is prepared and not already playing. If preparation has not finished yet, onPrepared starts the player when it arrives.

seek changes to honour preparation. When the player is prepared, it calls seekTo as before. When it is not, it stores the position in mPosition. onPrepared already seeks to a nonzero mPosition, so the early request is applied once the player is ready. onPrepared sets mPrepared before it calls seek, so the seek it issues goes straight to seekTo. With no player at all, seek stays a no-op, as it is today. The mPosition javadoc says it is the offset for the next prepared player. I reword it to say it belongs to the current player and that an early seek replaces it.

I also add isPaused and getCurrentPosition. A caller that shows a pause button, or saves the position when the screen goes away, otherwise has to reach into getMediaPlayer() again. getCurrentPosition returns the player's own position once prepared. Before preparation, or after an error, it returns mPosition, the position the player is headed to. With no player it returns 0. getMediaPlayer stays so existing code keeps working.

I considered a single enum for the player state instead of two booleans. The class only needs to answer two questions, "is it safe to call start, pause or seekTo" and "does the caller want it held". An enum would still need a separate paused bit, because a pause can be requested while preparing. Two flags keep the style of the existing fields, mPosition and isPlayFile.

I also considered reordering onPrepared so it seeks before it starts, which would avoid a brief frame at 0. That changes behaviour nobody asked to change, so the order stays start-then-seek when not paused. When paused, no start happens at all. The player seeks in its prepared state, which is a legal state for seekTo, and stays there showing the target frame.

onError now clears mPrepared. The existing comment still holds: returning false lets MediaPlayer call the completion listener. After an error the player is in its error state, where calling isPlaying or start is not safe. seek then stores into mPosition, which getCurrentPosition reports until a new play follows, and play resets mPosition anyway.

There are some edge cases. The first is a pause issued while a seek is in flight. isPlaying may be true, so pause() runs, and the later onSeekComplete sees mPaused and does not restart. The second is a resume while a seek is in flight. start() runs now, and the later onSeekComplete calls start() on a started player, which is harmless. The third is pause after completion and then resume: start() from the completed state replays from the beginning, which seems the natural reading of "resume" there. The fourth is play with a missing file. It returns before touching the flags, so the running player keeps its state along with its playback, as the existing comment says.

The class header describes the prepare-and-seek flow and the list of shared state. It becomes false once pause exists, so I rewrite it. The new version names pause and resume, the prepared and paused state, and the deferred seek.

A test should pin down several things. First, play(path, 5000) with no pause still yields start, seekTo(5000) and start again, as today. Second, pause before onPrepared leads to no start, and with a nonzero position a seekTo and still no start. Third, after preparation, pause followed by seek(8000) gives one seekTo(8000) and no start on seek completion, and then resume gives exactly one start. Fourth, seek(3000) before preparation gives no seekTo until onPrepared, which then issues seekTo(3000). Fifth, after onError, pause and resume make no calls on the player. Finally, stop resets isPaused to false.

@@ -1,10 +1,13 @@
 /*
  * Plays one local video file at a time through an Android MediaPlayer that draws onto a
  * SurfaceHolder supplied beforehand. play checks the file, releases any earlier player, builds a
- * new one and prepares it asynchronously. When it is prepared, the player starts and seeks to the
- * stored start position if that position is nonzero, and starts again once the seek completes.
- * play, seek and stop share the player, the start position and isPlayFile, and each new player
- * gets the completion listener passed to the constructor.
+ * new one and prepares it asynchronously. When it is prepared, the player starts unless it has been
+ * paused, and seeks to the stored start position if that position is nonzero; once the seek
+ * completes it starts again unless paused. pause and resume hold and release playback at any point
+ * after play, including before preparation finishes, and a seek requested before preparation is
+ * applied once the player is ready. play, seek, pause, resume and stop share the player, the start
+ * position, the prepared and paused state and isPlayFile, and each new player gets the completion
+ * listener passed to the constructor.
  */
 package com.privilin.hmcp.utils;
 
@@ -25,10 +28,21 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder msurfaceHolder;
     /**
-     * Start offset in milliseconds for the next prepared player; 0 means play from the beginning
-     * with no seek.
+     * Start offset in milliseconds for the current player once it is prepared; 0 means play from
+     * the beginning with no seek. A seek made before preparation finishes replaces it.
      */
     private int mPosition;
+    /**
+     * True once the current player has reported onPrepared, and false again after play builds a new
+     * player, after an error and after stop. The class only calls seekTo, start and pause on the
+     * player while this is true.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True after pause and until resume, play or stop. While set, neither onPrepared nor a
+     * completed seek starts the player.
+     */
+    private boolean mPaused = false;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     /**
      * Set to true as soon as play passes the file check, and back to false by stop or when
@@ -46,7 +60,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                mPrepared = true;
+                //暂停中则不开始播放，等待resume
+                if (!mPaused) {
+                    mediaPlayer.start();
+                }
                 //从指定的位置去播放
                 if(mPosition != 0) {
                     seek(mPosition);
@@ -61,6 +79,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state now, so start, pause and seekTo must not reach it.
+                mPrepared = false;
                 // Returning false leaves the error unhandled, so MediaPlayer goes on to call the
                 // completion listener.
                 return false;
@@ -71,7 +91,10 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                mediaPlayer.start();
+                //暂停中拖动后保持暂停
+                if (!mPaused) {
+                    mediaPlayer.start();
+                }
             }
         });
     }
@@ -99,6 +122,8 @@
             mediaPlayer = null;
         }
         isPlayFile = true;
+        mPrepared = false;
+        mPaused = false;
         try {
             // setDisplay below reads the holder at this point, so seSurfaceHolder must be called
             // before play for the picture to appear.
@@ -126,10 +151,18 @@
     public void seSurfaceHolder(SurfaceHolder surfaceHolder) {
         this.msurfaceHolder = surfaceHolder;
     }
-    //拖动视频进度
+    /**
+     * 拖动视频进度. Before preparation finishes the position is stored and applied by onPrepared;
+     * a paused player stays paused after the seek completes.
+     */
     public void seek(int position) {
-        if (mediaPlayer!= null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
             mediaPlayer.seekTo(position);
+        } else {
+            mPosition = position;
         }
     }
 
@@ -139,9 +172,54 @@
     public void stop() {
         if(mediaPlayer != null) {
             isPlayFile = false;
+            mPrepared = false;
+            mPaused = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Holds playback where it is. Before preparation finishes this only records the request, so
+     * the player is not started when it becomes ready. Does nothing when no player exists.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback after pause. Does nothing when no player exists or it is not paused; if
+     * preparation has not finished yet, onPrepared starts the player instead.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && mPaused;
+    }
+
+    /**
+     * Current playback position in milliseconds. Before preparation finishes, or after an error,
+     * this is the position the player is to seek to; 0 when no player exists.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return mPrepared ? mediaPlayer.getCurrentPosition() : mPosition;
+    }
 }
